The account tests follow each flow in one direction only. A sign-on that names the site role is only ever seen refused, never let through. Refusal is checked only for an engineer's number asking for the site role. The company switch goes from the first company to the second and stops there. The logout question is only ever answered with yes. Please cover the other halves too: a named site role that succeeds, the opposite refusal, coming back to the first company, and leaving the logout question. Keep every existing check.

The account flows here come in pairs, and the tests hold only one half of each. A role is refused or accepted, a company is left or returned to, a logout is confirmed or abandoned. Where only one half is pinned, a screen that always refuses, never switches back or logs out too eagerly can still pass. I want the missing halves in place, with the existing assertions still standing.

The sign-on is the clearest case. The test with the picker goes through R.id.login_by_station, and the refusal test puts isSite on the intent directly, but for a number registered only as an engineer. So no test here sees an intent with isSite alone lead to the tabs. If JumpActivity mishandled that extra and refused every site sign-on, the refusal test would be just as green, because refusal is what it expects.

I close that with a number registered both as engineer, under the name "fitter", and as site, under the name "east", in one company. Opening JumpActivity with isSite set to 1 and no showRoleView should start the tabs, leave Is_Site at 1 and put "east" in TWBiz.m_username. A sign-on that took the engineer registration by mistake would give "fitter" and fail. I keep both registrations in the same company on purpose: how the company list is filled for a number with roles in different companies is something I would have to check first, and the name already tells the two apart.

The refusal needs its mirror as well. Today an engineer-only number asks for the site role and gets the toast, a hidden spinner and no started activity. A site-only number that asks with isEngineer should end the same way. I expect the same message, since the role mismatch is probably judged in one place whichever role is asked for. If the engineer path had its own wording, this test would show it, and that would be worth knowing.

Both refusals share three checks, so I put them in one helper that takes the JumpActivity: wait for the toast, then R.id.pb_loading is GONE, then no next started activity. The wait has to come first, because the other two only mean something once the answer has arrived. Before that, no screen has been started for the trivial reason that nothing has happened yet.

For the company switch, the present test starts on the first company with a grab count of "0", touches the second company's row, and waits for its name with a count of "1". It then reopens the list, checks the markers and ends. Nobody touches a row again. A home tab that could leave the default company but never return to it would pass every line.

The starting count is also weak evidence. "0" is a value a text view could well hold from its layout before any answer comes in, so waiting for it may succeed early. In the existing test that does little harm, since the later "1" has to come from somewhere. For a round trip I want counts that cannot be confused with an initial value, so the new test puts two orders in the first company and one in the second.

With that data the sequence is "2", then "1", then "2". If the return switch changed the title but did not reload the count, the title would name the first company while the count stayed "1", and the last wait would fail. If it reloaded the count but left the configuration behind, ComPanyId would still hold the second company's id, and the assertion on "6006008" would catch it. The isdefault flag of the first entry and the marker in the reopened list complete the picture.

I considered simply extending the existing switching test, since its list is already open at the end and one more touch would do. But its only order sits in the second company, so the return would be judged by a "0" again, and a failure halfway would hide which direction broke. A separate test with its own number and companies keeps both readable. I give every new case its own mobile number and company ids, as the present tests do, so that seeded records cannot meet if the back office keeps them between tests.

To avoid copying the steps, I pull out the three things both switching tests do: waiting for a title and count, opening the list from the title, and checking the markers. The marker check must not get weaker on the way. Today it asks that the second row's marker is really visible through getGlobalVisibleRect and that the first row's is INVISIBLE. The shared version keeps both kinds of check, and before looping it compares the number of rows with HomeActivity.mAList.size(), so an empty list cannot pass without looking at anything.

The popup deserves some care. home.coupPop has to be read after the touch on the title, because the present code reads it only then and the screen may well build a new popup each time. The helper therefore touches first and returns the content view afterwards, and the row is touched inside what it returns. That is the order the present lines already follow.

On the me screen, the logout test opens the confirmation dialog, clicks R.id.Button02 and expects status 0, a finishing screen and autolog at 3. If tapping the menu entry already wrote the preference, or if any way of closing the dialog ended the app, the result after Button02 would look the same. exitStatus documents -1 for an action that does not exit, and that outcome is what an abandoned question should give.

For leaving the question I call cancel() on the dialog instead of clicking a second button, because I only know the confirming button's id from these lines and do not want to guess another. The case then asserts -1, a dialog no longer showing, a screen that is not finishing, and an autolog value equal to the one read before the question was asked. I compare with the earlier value because what signIn leaves there is not something this test should fix. Finding the dialog that is still showing, and checking its question text, moves into a helper used by both logout cases.

The intent that names one role and the tabs built from what JumpActivity started are now needed in several tests, so each gets a small helper as well. The picker test keeps its route through ARouter, since that route is its subject, and takes only the step to the tabs from the helper. The one new import is assertFalse, and the opening comment has to mention the named role, the way back and staying signed in, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Covers the account flows: the host app's route into JumpActivity with the role picker, refusal
- * of a role the number lacks, switching between two companies from the home title, and logging out
- * from the me tab. register() posts the registration form after initialising the application,
+ * Covers the account flows: the host app's route into JumpActivity with the role picker, sign-on
+ * with the role already named, refusal of a role the number lacks, switching between two companies
+ * from the home title and back again, and logging out from the me tab or staying signed in.
+ * register() posts the registration form after initialising the application,
  * while other tests seed with backOffice or signIn. Screens are chained by building each one from
  * the intent the previous one started. exitStatus() installs a temporary SecurityManager, so the
  * System.exit call during logout is caught and its code returned instead of ending the JVM.
@@ -17,6 +18,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.touch;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
         HjApplication.initHjApplication(RuntimeEnvironment.getApplication());
         post("http://fwintf.vendor.example/m/register/index.jhtml", "application/x-www-form-urlencoded",
                 "username=" + mobile + "&password=pw&role=" + role + "&companyid=" + companyid + "&name=" + name);
+    }
+
+    /** Opens JumpActivity with one role already named; roleExtra is the intent extra that names it. */
+    private static JumpActivity signOnAs(String mobile, String roleExtra) {
+        Intent sso = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
+                .putExtra("mMobile", mobile).putExtra(roleExtra, 1);
+        return Robolectric.buildActivity(JumpActivity.class, sso).setup().get();
+    }
+
+    /** Builds the tabs from the intent the sign-on started. */
+    private static TabbarActivity tabsAfter(JumpActivity jump) throws Exception {
+        return Robolectric.buildActivity(TabbarActivity.class, started(jump)).setup().get();
     }
 
     @Test
@@ -83,7 +97,7 @@
         // Picking the station logs in as the site role, so Is_Site becomes 1 and the name is the
         // site registration's "west".
         jump.findViewById(R.id.login_by_station).performClick();
-        TabbarActivity tabs = Robolectric.buildActivity(TabbarActivity.class, started(jump)).setup().get();
+        TabbarActivity tabs = tabsAfter(jump);
         assertTrue(FieldServiceSession.tab(tabs, 0) instanceof HomeActivity);
         assertEquals(1, TWService.getInstance().getConfig().Is_Site);
         assertEquals("west", TWBiz.m_username);
@@ -91,12 +105,32 @@
     }
 
     @Test
+    public void aNumberWithTwoRolesSignsOnAsTheSiteTheHostAppNames() throws Exception {
+        register("13600060005", "engineer", "6006006", "fitter");
+        register("13600060005", "site", "6006006", "east");
+        // Without showRoleView nothing is picked: isSite alone decides which registration is used.
+        TabbarActivity tabs = tabsAfter(signOnAs("13600060005", "isSite"));
+        assertTrue(FieldServiceSession.tab(tabs, 0) instanceof HomeActivity);
+        assertEquals(1, TWService.getInstance().getConfig().Is_Site);
+        assertEquals("east", TWBiz.m_username);
+    }
+
+    @Test
     public void aRoleTheNumberDoesNotHaveIsRefusedWithoutOpeningTheTabs() throws Exception {
         register("13600060004", "engineer", "6006005", "yu");
         // Only isSite is set, but the number is registered as an engineer only.
-        Intent sso = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
-                .putExtra("mMobile", "13600060004").putExtra("isSite", 1);
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, sso).setup().get();
+        assertRefused(signOnAs("13600060004", "isSite"));
+    }
+
+    @Test
+    public void aSiteNumberIsRefusedAsEngineer() throws Exception {
+        register("13600060006", "site", "6006007", "north");
+        // The other way round: only isEngineer is set for a number registered as a site only.
+        assertRefused(signOnAs("13600060006", "isEngineer"));
+    }
+
+    /** Waits for the refusal of this sign-on and checks what it leaves on the screen. */
+    private static void assertRefused(JumpActivity jump) throws Exception {
         waitFor("refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the spinner is hidden and no screen was started.
         assertEquals(View.GONE, jump.findViewById(R.id.pb_loading).getVisibility());
@@ -115,33 +149,70 @@
         // 1 after it.
         backOffice("order", "{\"companyid\":\"6006003\",\"username\":\"钱女士\",\"useraddress\":\"南湖路2号\",\"itemname\":\"壁挂炉\"}");
 
-        Intent sso = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
-                .putExtra("mMobile", "13600060002").putExtra("isEngineer", 1);
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, sso).setup().get();
-        TabbarActivity tabs = Robolectric.buildActivity(TabbarActivity.class, started(jump)).setup().get();
+        TabbarActivity tabs = tabsAfter(signOnAs("13600060002", "isEngineer"));
         assertEquals(2, HomeActivity.mAList.size());
 
         HomeActivity home = (HomeActivity) FieldServiceSession.tab(tabs, 0);
-        TextView company = home.findViewById(R.id.iv_back);
-        TextView grab = home.findViewById(R.id.tx_qiang_num);
-        waitFor("the default company", () -> "城北燃气".equals(company.getText().toString()) && "0".equals(grab.getText().toString()));
+        awaitCompany(home, "城北燃气", "0");
 
         // a finger on the company in the title opens 切换公司, one on the other company's row switches to it
-        touch(home.getWindow().getDecorView(), "城北燃气");
-        // The company list opens in the coupPop popup, and the other company's row is touched
-        // inside it.
-        touch(home.coupPop.getContentView(), "城南燃气");
-        waitFor("switched", () -> "城南燃气".equals(company.getText().toString()) && "1".equals(grab.getText().toString()));
+        touch(openCompanies(home, "城北燃气"), "城南燃气");
+        awaitCompany(home, "城南燃气", "1");
         assertEquals("6006003", TWService.getInstance().getConfig().ComPanyId);
         // After the switch the second entry is flagged isdefault 1.
         assertEquals(1, HomeActivity.mAList.get(1).getInt("isdefault"));
         // the list opened again marks the company now used
-        touch(home.getWindow().getDecorView(), "城南燃气");
-        ListView companies = home.coupPop.getContentView().findViewById(R.id.ListView01);
-        // The reopened list shows the marker beside the second row and keeps the first row's
-        // marker INVISIBLE.
-        assertTrue("the marker beside 城南燃气", companies.getChildAt(1).findViewById(R.id.im_de).getGlobalVisibleRect(new Rect()));
-        assertEquals(View.INVISIBLE, companies.getChildAt(0).findViewById(R.id.im_de).getVisibility());
+        assertMarked(openCompanies(home, "城南燃气"), 1);
+    }
+
+    @Test
+    public void engineerOfTwoCompaniesComesBackToTheFirstOne() throws Exception {
+        register("13600060007", "engineer", "6006008", "fitter");
+        backOffice("company", "{\"companyid\":\"6006008\",\"companyname\":\"甲公司\"}");
+        backOffice("company", "{\"companyid\":\"6006009\",\"companyname\":\"乙公司\"}");
+        backOffice("account", "{\"username\":\"13600060007\",\"password\":\"pw\",\"role\":\"engineer\",\"companyid\":\"6006009\",\"name\":\"fitter\"}");
+        // Two orders in the first company and one in the second, so each grab count belongs to one
+        // company and neither is 0.
+        for (String companyid : new String[] {"6006008", "6006008", "6006009"}) {
+            backOffice("order", "{\"companyid\":\"" + companyid + "\",\"username\":\"用户\",\"useraddress\":\"北湖路3号\",\"itemname\":\"壁挂炉\"}");
+        }
+
+        HomeActivity home = (HomeActivity) FieldServiceSession.tab(tabsAfter(signOnAs("13600060007", "isEngineer")), 0);
+        awaitCompany(home, "甲公司", "2");
+        touch(openCompanies(home, "甲公司"), "乙公司");
+        awaitCompany(home, "乙公司", "1");
+        touch(openCompanies(home, "乙公司"), "甲公司");
+        awaitCompany(home, "甲公司", "2");
+        assertEquals("6006008", TWService.getInstance().getConfig().ComPanyId);
+        assertEquals(1, HomeActivity.mAList.get(0).getInt("isdefault"));
+        assertMarked(openCompanies(home, "甲公司"), 0);
+    }
+
+    /** Waits until the home title names this company and the grab count reads this number. */
+    private static void awaitCompany(HomeActivity home, String name, String orders) throws Exception {
+        TextView company = home.findViewById(R.id.iv_back);
+        TextView grab = home.findViewById(R.id.tx_qiang_num);
+        waitFor(name + " with " + orders, () -> name.equals(company.getText().toString()) && orders.equals(grab.getText().toString()));
+    }
+
+    /** Touches the company in the home title and gives the content of the coupPop popup that opens. */
+    private static View openCompanies(HomeActivity home, String current) throws Exception {
+        touch(home.getWindow().getDecorView(), current);
+        return home.coupPop.getContentView();
+    }
+
+    /** Checks that the open company list shows the marker beside the used row and beside no other. */
+    private static void assertMarked(View popup, int used) {
+        ListView companies = popup.findViewById(R.id.ListView01);
+        assertEquals(HomeActivity.mAList.size(), companies.getChildCount());
+        for (int row = 0; row < companies.getChildCount(); row++) {
+            View marker = companies.getChildAt(row).findViewById(R.id.im_de);
+            if (row == used) {
+                assertTrue("the marker beside row " + row, marker.getGlobalVisibleRect(new Rect()));
+            } else {
+                assertEquals(View.INVISIBLE, marker.getVisibility());
+            }
+        }
     }
 
     /** The exit status System.exit was called with while the action ran (-1: not called); the JVM goes on. */
@@ -179,10 +250,8 @@
         return status[0];
     }
 
-    @Test
-    public void loggingOutFromTheMeTabEndsTheAppWithoutAutoLogin() throws Exception {
-        signIn("13600060003", "pw", "engineer", "6006004");
-        SettingActivity me = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Taps 退出登录 on the me screen and gives the dialog that asks whether to log out. */
+    private static Dialog askToLogOut(SettingActivity me) throws Exception {
         tap(me.getWindow().getDecorView(), "退出登录");
         Dialog exit = null;
         // Picks the last shown ExitDialog that is still showing; other dialogs are passed over.
@@ -190,7 +259,28 @@
             exit = d instanceof ExitDialog && d.isShowing() ? d : exit;
         }
         assertTrue(shown(exit.getWindow().getDecorView(), "确定退出登录吗？") != null);
-        View quit = exit.findViewById(R.id.Button02);
+        return exit;
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheAccountSignedIn() throws Exception {
+        signIn("13600060008", "pw", "engineer", "6006010");
+        SettingActivity me = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int autolog = me.getSharedPreferences("fwpts_data", Context.MODE_PRIVATE).getInt("autolog", 0);
+        Dialog exit = askToLogOut(me);
+
+        // Neither asking nor cancelling ends the app, closes the screen or touches the preference.
+        assertEquals(-1, exitStatus(exit::cancel));
+        assertFalse(exit.isShowing());
+        assertFalse(me.isFinishing());
+        assertEquals(autolog, me.getSharedPreferences("fwpts_data", Context.MODE_PRIVATE).getInt("autolog", 0));
+    }
+
+    @Test
+    public void loggingOutFromTheMeTabEndsTheAppWithoutAutoLogin() throws Exception {
+        signIn("13600060003", "pw", "engineer", "6006004");
+        SettingActivity me = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View quit = askToLogOut(me).findViewById(R.id.Button02);
 
         // Logging out calls System.exit with status 0 and finishes the me screen.
         assertEquals(0, exitStatus(quit::performClick));
